The name mappings dialog lets users create mappings that cannot work, and it gives no hint why its buttons are greyed out. An empty COM name is accepted. Choosing a class enables "Add Class Name Mapping" even though the COM name field has just been cleared. Names starting with a digit or containing '$' pass the check. Choosing a class with no members, or one that cannot be loaded, still lets the member button fail with an exception.

The add and remove buttons should follow one consistent rule. Names should be checked properly, and a status line should say what is missing or wrong.

The dialog decides whether its add buttons are usable in several unrelated places. The constructor switches all three off. textValueChanged looks at the class choice and enables the buttons from isComNameValid and isNameFieldValid. itemStateChanged sets addClassButton to false or true in each branch, and then to true again unconditionally once the class branch finishes. The list branch simply turns removeButton on. Because each place has its own rule, they disagree. Choosing a class clears comNameField and then enables addClassButton anyway, so a user can add a class mapping with an empty COM name straight away.

The validators are too weak. isComNameValid loops over the trimmed characters only while valid is true, and valid starts out true. An empty COM name therefore passes. Both validators also accept any character for which Character.isJavaIdentifierPart is true, including at position zero. Take the COM name "2Foo": today every character is an identifier part, so it counts as valid and the add buttons light up. A COM name such as "my$name" also passes, although '$' has no place in a COM identifier. isNameFieldValid at least rejects an empty string, but it still accepts a leading digit for the Java member name.

There is also a hard failure in the member path. When a class is selected, actionPerformed reads memberChoice.getSelectedIndex() and calls memberObjects.elementAt on it. If the class has no methods and no fields, the Choice is empty, the index is -1, and elementAt throws. If loading the class failed, itemStateChanged swallows the ClassNotFoundException and leaves memberObjects null, so the same line throws a NullPointerException. Today addMemberButton becomes enabled in both cases as soon as any COM name is typed, because textValueChanged only looks at comValid when a class is selected.

Last, the user never learns why a button is disabled. A greyed-out "Add Member Name Mapping" might mean the COM name is bad, the member name is bad, or there is nothing to rename.

I want one method, updateButtonStates, that computes all three button states from the current contents of the dialog, and I want every event path to call it. The alternative the code suggests is to patch each setEnabled call where it stands: add a length check here, flip a true to a false there. That is how the class-branch bug arose in the first place. A single recomputation cannot drift out of step with itself. It also gives one natural place to produce a status message.

The validators become checkComName and checkNameField. Instead of a boolean, each returns null when the name is acceptable and a short description of the problem otherwise. Both methods are private, so no other code depends on the old names. The Java member name must be non-empty, must start with a character that satisfies Character.isJavaIdentifierStart, and may continue only with isJavaIdentifierPart characters. The COM name must be non-empty, must start with a letter or an underscore, and may contain only letters, digits and underscores. I deliberately stop using the Java identifier rules for the COM side. Those rules would keep letting '$' through, and they also accept ignorable control characters that make no sense in a type library name. Both checks still work on the trimmed text, as before, because the add actions store comNameField.getText().trim().

updateButtonStates applies these rules. When the class choice holds the empty entry, no class is chosen: addClassButton stays off and the member check comes from checkNameField. When a class is chosen, the member side is usable only if memberObjects is non-null and memberChoice has a selected index of zero or more. Otherwise the problem is that there is no member to rename. addClassButton needs a class and a valid COM name. addMemberButton needs a valid COM name and no member problem. removeButton simply follows nameChangesList.getSelectedIndex() >= 0. That matches what the list branch meant ("something selected, must be able to remove") but is exact rather than assumed. The status label shows the COM problem first, since it blocks both add buttons, then the member problem, and otherwise it is blank.

The status texts are new, and the Messages class belongs to another part of the program. So I keep them as private static final strings in the dialog, next to the other field declarations. The label joins the gridbag between the add-button row and the "existing name changes" heading, with the same constraints object. Because cons fills BOTH with weightx 1 and spans the full row, the label stretches with the dialog. I call updateButtonStates before pack so the first message already counts toward the preferred size. A longer message shown later may be clipped if the dialog is narrow, but it can never hide another component.

In the constructor, the three explicit setEnabled(false) calls give way to one updateButtonStates call. At that point the class choice holds the empty entry at the top, because addClassSorted only inserts names that compare greater than the empty string before existing items. The COM field is empty and the list has no selection. The result is the same as today: all three buttons are disabled. The only difference is that the status line asks for a COM name.

textValueChanged shrinks to a single call. In itemStateChanged, the two setEnabled calls inside the class branch and the trailing unconditional enable are replaced by one updateButtonStates call at the end of that branch. The card switching and the member population keep their current code. The memberChoice branch still clears the COM field and then recomputes, and the list branch recomputes instead of forcing the remove button on. I do not rely on AWT delivering a TextEvent for the programmatic setText, because that delivery is asynchronous. The explicit call makes the state correct immediately.

The member path in actionPerformed also gets a guard. If memberObjects is null, or the selected index falls outside the vector, it refreshes the button states and returns without touching the list. The button state should already prevent this, so the guard only covers a racing or stale click. It must not invent a mapping. The add-class path and the remove path keep their logic. The remove path already recomputes the selection by hand and disables removeButton once no selection remains, which is consistent with the new rule.

Two examples show the effect. First, a user picks a class: comNameField is cleared. Today addClassButton ends up enabled and an empty mapping can be added. Now checkComName reports that a COM name is needed, both add buttons stay off, and the status line says so. Second, a user leaves the class blank, types "count" as the member and "2Count" as the COM name. Today both names pass and "Add Member Name Mapping" is enabled. Now the COM check stops at the leading digit, the button stays disabled, and the status line explains that a COM name must start with a letter or an underscore. Changing the COM name to "Count2" clears the message and enables the button.

The edge cases I want covered are these. Whitespace around a name is still ignored, but whitespace inside it is rejected. An underscore alone is a valid COM name. A class whose load fails, or which has no members, leaves the member button disabled. Deselecting the list, where the platform allows it, disables remove. A test should pin down that the empty COM name, "2Foo" and "my$name" all disable both add buttons. It should check that "Foo_2" enables addClassButton once a class is chosen, and that a class with an empty member list never enables addMemberButton. It should also confirm that the Close and Cancel paths and the stored mapping format are untouched, since none of this changes how entries are written into nameMappings.

@@ -70,6 +70,23 @@
   // The "Cancel" button.
   private Button cancelButton = new Button (Messages.CANCEL);
 
+  // The status line explaining why a name mapping cannot be added yet.
+  private Label statusLabel = new Label();
+
+  // Texts shown in the status line.
+  private static final String STATUS_COM_NAME_EMPTY =
+    "Enter the new COM name.";
+  private static final String STATUS_COM_NAME_START =
+    "A COM name must start with a letter or an underscore.";
+  private static final String STATUS_COM_NAME_CHAR =
+    "A COM name may only contain letters, digits and underscores.";
+  private static final String STATUS_MEMBER_NAME_EMPTY =
+    "Enter the name of the member.";
+  private static final String STATUS_MEMBER_NAME_INVALID =
+    "The member name is not a valid Java identifier.";
+  private static final String STATUS_NO_MEMBERS =
+    "The selected class has no member that can be renamed.";
+
   /**
    * Create the dialog with the specified parent frame.
    *
@@ -122,6 +139,10 @@
     panel.add (addMemberButton);
     gridbag.setConstraints (panel, cons);
     add (panel);
+
+    // The status line explaining why a name mapping cannot be added yet
+    gridbag.setConstraints (statusLabel, cons);
+    add (statusLabel);
 
     // The list of name changes
     Label changesLabel = new Label (Messages.EXISTING_NAME_CHANGES);
@@ -174,44 +195,83 @@
     comNameField.addTextListener (this);
     nameField.addTextListener (this);
 
-    // Set the initial enable states
-    addClassButton.setEnabled (false);
-    addMemberButton.setEnabled (false);
-    removeButton.setEnabled (false);
+    // Set the initial enable states and status line
+    updateButtonStates();
 
     pack(); // prefer the preferred width and height
   }
 
   public void textValueChanged (TextEvent e) {
-    boolean comValid = isComNameValid();
-    if (classChoice.getSelectedItem().equals ("")) {
-      addClassButton.setEnabled (false);
-      addMemberButton.setEnabled (isNameFieldValid() && comValid);
-    } else {
-      addClassButton.setEnabled (comValid);
-      addMemberButton.setEnabled (comValid);
-    }
+    updateButtonStates();
   } /* textValueChanged() */
 
-
-  private boolean isNameFieldValid() {
-    boolean valid = true;
+  /**
+   * Enables the add and remove buttons according to the current contents
+   * of the dialog and explains in the status line why a name mapping
+   * cannot be added yet.
+   */
+  private void updateButtonStates() {
+    boolean noClass = classChoice.getSelectedItem().equals ("");
+    String comProblem = checkComName();
+    String memberProblem = null;
+    if (noClass) {
+      memberProblem = checkNameField();
+    } else if (memberObjects == null || memberChoice.getSelectedIndex() < 0) {
+      memberProblem = STATUS_NO_MEMBERS;
+    }
+
+    addClassButton.setEnabled (!noClass && comProblem == null);
+    addMemberButton.setEnabled (comProblem == null && memberProblem == null);
+    removeButton.setEnabled (nameChangesList.getSelectedIndex() >= 0);
+
+    String status = (comProblem != null) ? comProblem : memberProblem;
+    statusLabel.setText ((status == null) ? "" : status);
+  } /* updateButtonStates() */
+
+  /**
+   * Checks the Java member name typed for a method that is not a member of
+   * any specific java interface.
+   *
+   * @return null if the name is a valid Java identifier, otherwise a
+   * description of the problem.
+   */
+  private String checkNameField() {
     char[] nm = nameField.getText().trim().toCharArray();
-    valid = (nm.length != 0);
-    for (int i = 0; valid && i<nm.length; i++) {
-      valid = Character.isJavaIdentifierPart (nm[i]);
-    }
-    return valid;
-  }
-
-  private boolean isComNameValid() {
-    boolean valid = true;
+    if (nm.length == 0) {
+      return STATUS_MEMBER_NAME_EMPTY;
+    }
+    if (!Character.isJavaIdentifierStart (nm[0])) {
+      return STATUS_MEMBER_NAME_INVALID;
+    }
+    for (int i = 1; i<nm.length; i++) {
+      if (!Character.isJavaIdentifierPart (nm[i])) {
+        return STATUS_MEMBER_NAME_INVALID;
+      }
+    }
+    return null;
+  } /* checkNameField() */
+
+  /**
+   * Checks the new COM name.
+   *
+   * @return null if the name is a valid COM identifier, otherwise a
+   * description of the problem.
+   */
+  private String checkComName() {
     char[] nm = comNameField.getText().trim().toCharArray();
-    for (int i = 0; valid && i<nm.length; i++) {
-      valid = Character.isJavaIdentifierPart (nm[i]);
-    }
-    return valid;
-  } /* isComNameValid() */
+    if (nm.length == 0) {
+      return STATUS_COM_NAME_EMPTY;
+    }
+    if (!Character.isLetter (nm[0]) && nm[0] != '_') {
+      return STATUS_COM_NAME_START;
+    }
+    for (int i = 1; i<nm.length; i++) {
+      if (!Character.isLetterOrDigit (nm[i]) && nm[i] != '_') {
+        return STATUS_COM_NAME_CHAR;
+      }
+    }
+    return null;
+  } /* checkComName() */
 
   /**
    * Adds a class name to the list of class and interface names available in
@@ -306,6 +366,11 @@
       }
       else {
         int idx = memberChoice.getSelectedIndex();
+        if (memberObjects == null || idx < 0 || idx >= memberObjects.size()) {
+          // Nothing selected that could be renamed
+          updateButtonStates();
+          return;
+        }
         Object obj = memberObjects.elementAt (idx);
         memname = obj + "";
       }
@@ -351,10 +416,8 @@
       if (clsname.equals ("")) {
         CardLayout l = (CardLayout) cardPanel.getLayout();
         l.show (cardPanel, decodeString (""));
-        addClassButton.setEnabled (false);
 
       } else {
-        addClassButton.setEnabled (true);
 
         // Add all the method names for the selected java interface
         CardLayout l = (CardLayout) cardPanel.getLayout();
@@ -387,15 +450,16 @@
         catch  (ClassNotFoundException cnf)  {
         }
       } /* if...then...else */
-      addClassButton.setEnabled (true);
+      updateButtonStates();
 
     } else if (e.getSource() == memberChoice) {
       comNameField.setText("");
+      updateButtonStates();
 
     } else if (e.getSource() == nameChangesList) {
 
-      // something selected, must be able to remove
-      removeButton.setEnabled (true);
+      // the remove button follows the selection in the list
+      updateButtonStates();
     } /* if...then...else */
   } /* itemStateChanged() */
 
